The no-settings test clicks the inside button, checks that a no-settings dialog is the latest dialog, then clicks the outside button and makes the same check. The first dialog stays the latest one until another appears, so the second check passes even if the outside button raises nothing. The later "yes" click would also land on the first dialog.

The no-network test covers only the inside button. Every dialog check that follows a click should prove that this click raised a new dialog, and both connection buttons should be covered without a network as well as without settings.

In the no-settings test, the inside button is clicked and `ShadowDialog.getLatestDialog() instanceof NoSettingsDialog` is asserted. Then the outside button is clicked and the same assertion runs again. Nothing dismisses the first dialog and nothing compares instances, so the second assertion cannot tell a new dialog from the first. After that, `clickWhenShown` waits until the latest dialog is showing and clicks its yes button. The first dialog is still showing, so if it is still the latest it takes that click, and the check that OptionsActivity was started passes as well. The test says "both buttons must bring up the no-settings dialog", but it only proves this for the inside button.

Take the case where the outside click raises no dialog at all. Today the latest dialog is still dialog A from the inside click. `instanceof NoSettingsDialog` is true, the yes click goes to A, and the started activity is OptionsActivity, so the test passes. What the test should check is that the dialog after the click is a different instance from the one that was latest before it. In that same case the check then fails, because the latest dialog is still A.

The file already has this idea once. The gate-busy test waits for `getLatestDialog() != busy` because "the dismissed dialog stays the latest one until a new dialog appears". That test waits because the busy result arrives later. The no-settings, no-network and schedule-error dialogs are raised during the click itself, since today's code asserts them right after `performClick`. For these I want a small synchronous helper rather than a `waitFor`. It records the latest dialog, performs the click, asserts that the new latest dialog is non-null and different, and returns it. Each caller then checks the type on the returned dialog. The types differ per test, so checking the type in the caller keeps the helper simple.

With the helper, the no-settings test becomes two full rounds. First, the inside click raises a new dialog, its yes button is clicked, and OptionsActivity must be the next started activity. Then the outside click must raise another new dialog, and its yes button must start OptionsActivity again. `getNextStartedActivity` consumes each intent, so the second check cannot be satisfied by the first round's intent. I don't need to know whether yes dismisses the dialog, because the instance comparison does not depend on it.

The no-network test only drives the inside button. I extend it the same way. The inside click must raise a new NoNetworkDialog whose enable button starts the wireless-settings action. Then the outside click must raise its own NoNetworkDialog with the same result. No settings are saved in that test, and it still expects a no-network dialog, not a no-settings one. So the network check probably runs before the settings check, and probably does so for the outside path too. That is the behaviour the extended test pins down. The closing comment about `MainApplication.deviceManager` staying null now refers to both clicks, so I reword it to the plural.

The schedule test's refused save asserts `ScheduleErrorDialog` on the latest dialog and then clicks ok on whatever is latest. No earlier dialog exists in that test, so it is not vacuous today. It is still the same kind of check, and tying it to the save click through the helper makes the ok click land on the refused dialog itself. I keep its message text "Monday 23:00 is inside schedule 1" unchanged.

One risk is that the app reuses a single dialog object per screen. If so, the new instance checks would fail. The busy test already assumes that each click brings a new GateBusyErrorDialog, so the app probably creates its dialogs fresh. That assumption is exactly what should be pinned down here.

No check is loosened. Every existing assertion stays, on the same type and the same started intent, and each one is now tied to the click that should have caused it. The helper needs only `Dialog`, `View` and `ShadowDialog`, which are already imported.

@@ -121,6 +121,19 @@
 	private static void clickWhenShown(int id) {
 		waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks a view whose click must raise a dialog at once and returns that dialog. A dialog from
+	 * an earlier click stays the latest one until a new one appears, so the dialog after the click
+	 * must be a different instance from the one that was latest before it.
+	 */
+	private static Dialog clickForNewDialog(View button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		button.performClick();
+		Dialog raised = ShadowDialog.getLatestDialog();
+		assertTrue("the click raised no new dialog", raised != null && raised != before);
+		return raised;
 	}
 
 	/**
@@ -197,14 +210,18 @@
 	public void withoutNetworkTheNoNetworkDialogOffersWirelessSettings() {
 		ConnectionTypeActivity start = startApp();
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The active network is removed after the start screen is up and before the click, so the
-		// click finds no network; no gate settings are saved in this test.
+		// The active network is removed after the start screen is up and before the clicks, so
+		// both clicks find no network; no gate settings are saved in this test.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		start.findViewById(R.id.connectiontype_button_connection_in).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof NoNetworkDialog);
+		assertTrue(clickForNewDialog(start.findViewById(R.id.connectiontype_button_connection_in)) instanceof NoNetworkDialog);
 		clickWhenShown(R.id.dialog_nonetwork_button_enable);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(start).getNextStartedActivity().getAction());
-		// The click stops at the dialog, so MainApplication.deviceManager stays null.
+		// The outside button must raise a dialog of its own, not leave the inside one as the
+		// latest.
+		assertTrue(clickForNewDialog(start.findViewById(R.id.connectiontype_button_connection_out)) instanceof NoNetworkDialog);
+		clickWhenShown(R.id.dialog_nonetwork_button_enable);
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(start).getNextStartedActivity().getAction());
+		// The clicks stop at the dialogs, so MainApplication.deviceManager stays null.
 		assertNull(MainApplication.deviceManager);
 	}
 
@@ -214,10 +231,12 @@
 		// both buttons must bring up the no-settings dialog.
 		saveSettings("127.0.0.1", 0, "", 0, "");
 		ConnectionTypeActivity start = startApp();
-		start.findViewById(R.id.connectiontype_button_connection_in).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof NoSettingsDialog);
-		start.findViewById(R.id.connectiontype_button_connection_out).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof NoSettingsDialog);
+		// The inside dialog stays the latest one after its click, so each button is checked for a
+		// new dialog of its own, and each dialog's yes button must open the options.
+		assertTrue(clickForNewDialog(start.findViewById(R.id.connectiontype_button_connection_in)) instanceof NoSettingsDialog);
+		clickWhenShown(R.id.dialog_nosettings_button_yes);
+		assertEquals(OptionsActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(clickForNewDialog(start.findViewById(R.id.connectiontype_button_connection_out)) instanceof NoSettingsDialog);
 		clickWhenShown(R.id.dialog_nosettings_button_yes);
 		assertEquals(OptionsActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -298,9 +317,9 @@
 		// be refused.
 		pickStartTime(details, 23, 0);
 		touch(details.findViewById(R.id.fragment_acschedule_imageview_day0));
-		details.findViewById(R.id.fragment_acschedule_button_save).performClick();
-		assertTrue("Monday 23:00 is inside schedule 1", ShadowDialog.getLatestDialog() instanceof ScheduleErrorDialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_scheduleerror_button_ok).performClick();
+		Dialog refused = clickForNewDialog(details.findViewById(R.id.fragment_acschedule_button_save));
+		assertTrue("Monday 23:00 is inside schedule 1", refused instanceof ScheduleErrorDialog);
+		refused.findViewById(R.id.dialog_scheduleerror_button_ok).performClick();
 
 		// Touching day0 again switches it off and day5 is switched on, so the second save no
 		// longer overlaps and reaches the gate.
